When a card becomes visible, the confetti plays but the trophies just sit there in their final state. A user who has completed a second or third tier gets no sense of having climbed to it, although that is what the card celebrates.

When the card is announced as visible, the earned trophies should light up one after another, alongside the confetti. Unearned trophies must not take part. A card that is never announced must still show its complete row, and an interrupted sequence must leave the correct trophies showing at normal size.

Today didBecomeVisible does one thing: it calls playAnimation on lottieView. The trophy row is settled earlier, when an achievement is assigned, because setTrophiesCompleted puts the final drawables into the image views straight away. By the time the confetti starts, the row has nothing left to say. The one moment at which the card knows it is being looked at is not used for the trophies at all.

The information needed for a reveal is already there, but it is thrown away. setTrophiesCompleted receives num, compares it with 1 and 2 to choose drawables, and then forgets it. To replay the row later I have to remember how many trophies are active. I keep that as activeTrophyCount, which is 0 until a row has been drawn, 1 after setNoTrophies, and num limited to the range 1 to 3 after setTrophiesCompleted.

Limiting num does not change what is drawn. The present comparisons are num > 1 and num > 2, so any value below 2 gives two inactive trophies and any value above 2 gives two active ones. A num of 0 becomes 1 and a num of 5 becomes 3, and both land on the same side of both comparisons as before. The count is then safe to use directly as the number of steps in the sequence.

The tempting way to do a reveal is to hide the trophies on assignment and bring them in on didBecomeVisible. I reject that, because a card for which nobody calls didBecomeVisible would then show an empty row for good. The achievements dialog calls it only on the child at the last index of its container, so other cards can exist for a while without the call. Assignment therefore keeps drawing the complete row, and only the reveal itself steps back from that state.

The reveal puts trophies 2 and 3 back to their inactive drawables and then plays one pulse per active trophy, in order. Each pulse sets the active drawable as it starts and scales the view from 1 to 1.3 and back to 1. Starting and ending at normal size means no trophy disappears while it waits for its turn, and a completed pulse needs no cleanup. Trophy 1 has no inactive drawable among the resources used here, so it simply pulses in its active form.

I use an AnimatorSet with playSequentially rather than view.animate() with staggered delays. A pulse needs three scale values, which PropertyValuesHolder takes directly, while ViewPropertyAnimator only goes from the current value to a target. A single AnimatorSet also gives me one object to cancel. The drawable swap hangs on onAnimationStart of each child animator, so it happens exactly when that trophy's turn comes.

Take a tiered card with num equal to 2. At present trophies 1 and 2 are active, trophy 3 is inactive, and didBecomeVisible changes none of that. With the new code assignment gives the same picture and activeTrophyCount is 2. On didBecomeVisible trophy 2 goes inactive and trophy 1 pulses for 350 ms. Then trophy 2 turns active and pulses until about 700 ms, while trophy 3 stays inactive throughout.

With num equal to 5 all three trophies are active today, and the confetti is again the only movement. Under the new code the count is 3, so the sequence has three pulses and takes about 1050 ms in total. With num equal to 1 only trophy 1 pulses, and the two inactive trophies are not touched, which matches the rule that unearned trophies take no part.

A card drawn only by setNoTrophies needs care, because that function clears trophy 2 with resource id 0 and, as its comment says, hides the third as well. If the reveal always reset those views to the inactive drawables, such a card would suddenly grow two grey trophies. The reset therefore happens only when activeTrophyCount is greater than 1, which only setTrophiesCompleted can produce. Otherwise the empty places stay empty and trophy 1 pulses alone.

Interruption is the other risk. Cancelling an AnimatorSet halfway leaves a view at whatever scale it had reached, and the trophies whose turn had not come would keep their inactive drawables. stopTrophyReveal therefore cancels the set, puts all three scales back to 1 and redraws the tier trophies from the remembered count. It is called when the view is detached from its window, so a card that is removed and attached again shows the right row.

The same function runs at the start of setNoTrophies, which setTrophiesCompleted also calls first. A newly drawn row thus never competes with a pulse left over from the previous achievement, whose onAnimationStart could otherwise put an active drawable into the new row. The order matters here: the stop comes before activeTrophyCount changes, so it restores the old row, and the new drawables then overwrite it in the same call.

An assignment that leaves the trophy row alone, such as null, does not stop a running reveal. That fits the documented rule that null keeps the shown content in place, since the sequence still ends on the row that belongs to that content. A second call to didBecomeVisible restarts the sequence from the first trophy. A call before any row has been drawn finds the count at 0 and plays only the confetti, as it does now.

The confetti call stays first and immediate, so the dialog gets its animation at the same moment as today and needs no change. If the user has turned animator durations off in the system settings, the set runs straight to its end and the row finishes in its final state. One thing to check by eye is the layout: a scale of 1.3 could be clipped if the trophies sit in a tight nested container.

A test should pin down the end states rather than the frames. After the sequence finishes, and equally after a detach in the middle of it, a card with num 2 must show active, active, inactive with every scale at 1. It should also check that a card with a single trophy never gets a drawable in its second and third places. Finally, a row drawn without any call to didBecomeVisible must be complete from the start.

@@ -3,14 +3,21 @@
  * from a URL, up to three trophy icons and a confetti animation. Assigning achievement redraws the
  * card through updateUI, which picks the trophy row from the message's tier data. Assigning
  * onCloseClickListener wires the listener straight to the close button. Every constructor inflates
- * the layout and binds the child views before either property can be set, and the confetti plays
- * only when didBecomeVisible is called from outside.
+ * the layout and binds the child views before either property can be set. The confetti and the
+ * one-by-one reveal of the earned trophies play only when didBecomeVisible is called from outside;
+ * until then the trophy row is shown complete and still.
  */
 package com.lanvedex.base.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +38,17 @@
     private lateinit var closeButton: ImageButton
     private lateinit var lottieView: LottieAnimationView
 
+    // Number of active trophies in the row as last drawn; 0 until a row has been drawn. Only a
+    // tiered row can have more than one.
+    private var activeTrophyCount = 0
+
+    // The latest trophy reveal, running or finished; null when there is nothing to stop.
+    private var trophyRevealAnimator: AnimatorSet? = null
+
     /**
      * Each assignment, null included, reruns updateUI; a null value leaves the content already
-     * shown in place.
+     * shown in place. Drawing a new trophy row stops a running reveal, and the new row stays still
+     * until didBecomeVisible is called again.
      */
     var achievement: CustomerAppMessage? = null
         set(value) {
@@ -87,6 +102,11 @@
         descTextView = findViewById(R.id.text_description)!!
         closeButton = findViewById(R.id.button_close)!!
         lottieView = findViewById(R.id.lottie_view_confetti)!!
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTrophyReveal()
+        super.onDetachedFromWindow()
     }
 
     private fun updateUI() {
@@ -126,6 +146,9 @@
     }
 
     private fun setNoTrophies() {
+        // Stopped before the count changes, so that no leftover pulse can touch the new row.
+        stopTrophyReveal()
+        activeTrophyCount = 1
         trophy1ImageView.setImageResource(R.drawable.trophy_1_active)
         // Resource id 0 clears the image, hiding the second and third trophies.
         trophy2ImageView.setImageResource(0)
@@ -138,20 +161,91 @@
      */
     private fun setTrophiesCompleted(num: Int) {
         setNoTrophies()
+        activeTrophyCount = num.coerceIn(1, MAX_TROPHIES)
+        drawTierTrophies(activeTrophyCount)
+    }
+
+    /**
+     * Draws the second and third trophies of a tiered row; the first one is never inactive.
+     */
+    private fun drawTierTrophies(activeCount: Int) {
         trophy2ImageView.setImageResource(when {
-            num > 1 -> R.drawable.trophy_2_active
+            activeCount > 1 -> R.drawable.trophy_2_active
             else -> R.drawable.trophy_2_inactive
         })
         trophy3ImageView.setImageResource(when {
-            num > 2 -> R.drawable.trophy_3_active
+            activeCount > 2 -> R.drawable.trophy_3_active
             else -> R.drawable.trophy_3_inactive
         })
     }
 
     /**
-     * Plays the confetti animation of the Lottie view; nothing in this class calls it.
+     * Plays the confetti animation of the Lottie view and lights up the earned trophies one after
+     * another; nothing in this class calls it. Calling it again restarts the reveal.
      */
     fun didBecomeVisible() {
         lottieView.playAnimation()
+        revealTrophies()
+    }
+
+    private fun revealTrophies() {
+        stopTrophyReveal()
+        if (activeTrophyCount == 0) {
+            return
+        }
+        // A row with a single active trophy may be untiered, and its empty places must stay empty.
+        if (activeTrophyCount > 1) {
+            drawTierTrophies(1)
+        }
+        val pulses = listOf(
+            createTrophyPulse(trophy1ImageView, R.drawable.trophy_1_active),
+            createTrophyPulse(trophy2ImageView, R.drawable.trophy_2_active),
+            createTrophyPulse(trophy3ImageView, R.drawable.trophy_3_active)
+        )
+        trophyRevealAnimator = AnimatorSet().apply {
+            playSequentially(pulses.take(activeTrophyCount))
+            start()
+        }
+    }
+
+    /**
+     * Swaps in the active drawable when the pulse starts; the scale begins and ends at 1.
+     */
+    private fun createTrophyPulse(trophyView: ImageView, activeDrawable: Int): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            trophyView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TROPHY_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TROPHY_PULSE_SCALE, 1f)
+        ).apply {
+            duration = TROPHY_PULSE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    trophyView.setImageResource(activeDrawable)
+                }
+            })
+        }
+    }
+
+    /**
+     * Cancels the reveal and restores the complete row, since a cancelled pulse keeps its current
+     * scale and later trophies would stay inactive.
+     */
+    private fun stopTrophyReveal() {
+        val animator = trophyRevealAnimator ?: return
+        trophyRevealAnimator = null
+        animator.cancel()
+        listOf(trophy1ImageView, trophy2ImageView, trophy3ImageView).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        if (activeTrophyCount > 1) {
+            drawTierTrophies(activeTrophyCount)
+        }
+    }
+
+    private companion object {
+        const val MAX_TROPHIES = 3
+        const val TROPHY_PULSE_SCALE = 1.3f
+        const val TROPHY_PULSE_DURATION_MS = 350L
     }
 }
